The SMS/MMS send tests only show that some matching text appears somewhere in captured output. Nothing catches a single Send producing two messages or going out over the wrong scheme. The MMS case checks only the start of the body, so a lost footer would pass unnoticed. Cancelling after typing a number, and sending the same article twice, are never exercised. The switch that enables sending is tested with lowercase "true" alone. The send flow needs tighter coverage: exact bodies for both kinds, one message per Send, several sends in order, and more spellings that must not enable sending.

Today each test redirects standard output into `outbox` before starting Booklet. It opens the third entry of the list, which is the Tuesday article, and walks the send flow through the `send` helper. Besides the cancel test's check that nothing was sent, only two checks look at what went out. The SMS test asks whether the captured text contains the address line followed by the full body and footer. The MMS test asks whether it contains the address line and the opening words "Ask one question today". Both are `contains` checks on the whole buffer. They say that a matching message exists. They say nothing about how many messages there were or what else was sent.

That leaves real gaps. A send path that fires twice, or fires once over SMS and once over MMS, would still pass both tests. The MMS body is checked only up to its first four words. A regression that drops the blank line and the "(pocketreader.example)" footer from MMS, or cuts the text short, would also pass. The comment above the SMS assertion says the body is the article's text, then a blank line and a footer. Nothing holds MMS to that same shape.

The flow itself has two paths that are never walked. In the cancel test, Cancel from the number box is reached only after an empty Send. The number box is never given a real number and then abandoned, and that is the case where a stray send would actually reach someone. Sending is also never repeated. After `send` returns to the same article, nobody checks that the commands still lead into a working flow, or that a second send produces a second, separate message.

The last test covers the switch passed as the second argument to `BookletHost.start`. It tries "true" and checks that the article offers only "[Next, Back]". Its comment says only the exact value TRUE offers sending. One lowercase spelling is thin evidence for "exact", though. "True", "FALSE" and an unrelated word like "yes" are just as plausible to be mishandled by a case-insensitive or truthy comparison. The positive side is never checked as a label set either: the article opened under TRUE is only known to respond to "Send SMS" and "Send MMS" when chosen.

My plan is to give the test class a small counting helper. It counts how many times a marker occurs in `outbox.toString()` by stepping `indexOf` past each match. With it, `count("outbox: ")` gives the total number of messages, and `count("outbox: mms://")` gives the ones over one scheme. I prefer this to splitting the buffer into lines. The body itself holds newlines and a blank line, so line-based parsing would have to understand the message format. Counting the "outbox: " prefix relies only on the header that the existing assertions already depend on.

The expected body moves into a `BODY` constant holding the same text the SMS test spells out today. Both sharpened tests and the repeat test can then demand the full body, footer included, after the address line. The SMS assertion keeps exactly the same string it checks now, just assembled as the address line plus `BODY`. So that check is not loosened. The comment about the blank line and footer moves onto the constant, where it still describes the text.

On top of that, the SMS test asserts one message in total and none over mms://. The MMS test asserts the full body, one message, and none over sms://. Take the present SMS run with number 5550100. The buffer holds "outbox: sms://5550100\n" followed by the body. `count("outbox: ")` is 1 and `count("outbox: mms://")` is 0. If Send ever also emitted an MMS copy, the first count would be 2 and the test would fail, where today it passes.

Two new tests fill the untested paths. One types 5550100 into the number box, chooses Cancel, and expects to land on `article` with a count of zero. The other calls `send` three times: SMS to 5550100, MMS to 5550199, and SMS to 5550123. It expects three messages. It also expects each full address-and-body string at strictly increasing `indexOf` positions, so the outbox order matches the order of sending. Reusing `send` here matters. Its own assertions on the "Send this article" heading, the "[Send To, Cancel]" labels and the "Phone number" title then run on every round, not just the first. The number box is probably reused between rounds, but `setString` replaces its content, so an earlier number cannot leak into a later message.

The switch test keeps its "true" case and widens it to a loop over "true", "True", "FALSE" and "yes". Each starts a fresh host, chooses Select, and must show "[Next, Back]". The value is passed as the assertion message so a failure names the spelling. Before the loop, the host from `openTuesday`, started with TRUE, is still on the Tuesday article. I check that its labels mention both "Send SMS" and "Send MMS". I check these by substring rather than by the full label list, because the position of the send commands among Next and Back is not pinned anywhere here. The comment now says any other spelling leaves just Next and Back, since the loop proves more than lowercase.

I don't touch the setup, the teardown that restores `System.out`, or the flow assertions inside `send`. The empty-number case in the cancel test stays as it is. Every existing check survives, either verbatim or strengthened into a stricter form over the same text. What the tests pin down now is that one Send produces exactly one message over the chosen scheme, with the full body and footer. Abandoning a typed number sends nothing. Repeated sends stay separate and in order. And only the exact value TRUE turns sending on.

@@ -30,6 +30,13 @@
     private BookletHost host;
     private Displayable article;
 
+    /**
+     * The body every send of the Tuesday article carries: the article's text, then a blank line and
+     * a footer.
+     */
+    private static final String BODY = "Ask one question today and wait for the whole"
+            + " answer. Most people are glad to be heard to the end.\n\n(pocketreader.example)\n";
+
     @Before
     public void openTuesday() throws Exception {
         // Autoflush, so each printed message is in the buffer before the test reads it.
@@ -59,18 +66,34 @@
         assertSame(article, host.choose("Send"));
     }
 
+    /**
+     * Counts how often the marker occurs in the outbox. "outbox: " alone counts every message.
+     */
+    private int count(String marker) {
+        String all = outbox.toString();
+        int count = 0;
+        for (int at = all.indexOf(marker); at >= 0; at = all.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void sendSmsSendsTheArticleToTheTypedNumber() throws Exception {
         send("Send SMS", "5550100");
-        // The body is the article's text, then a blank line and a footer.
-        assertTrue(outbox.toString().contains("outbox: sms://5550100\nAsk one question today and wait for the whole"
-                + " answer. Most people are glad to be heard to the end.\n\n(pocketreader.example)\n"));
+        assertTrue(outbox.toString().contains("outbox: sms://5550100\n" + BODY));
+        // One Send makes one message, and it goes over SMS only.
+        assertEquals(1, count("outbox: "));
+        assertEquals(0, count("outbox: mms://"));
     }
 
     @Test
     public void sendMmsSendsOverMms() throws Exception {
         send("Send MMS", "5550199");
-        assertTrue(outbox.toString().contains("outbox: mms://5550199\nAsk one question today"));
+        // MMS carries the same body as SMS, footer included, and nothing goes over SMS.
+        assertTrue(outbox.toString().contains("outbox: mms://5550199\n" + BODY));
+        assertEquals(1, count("outbox: "));
+        assertEquals(0, count("outbox: sms://"));
     }
 
     @Test
@@ -87,10 +110,41 @@
     }
 
     @Test
+    public void cancellingATypedNumberSendsNothing() throws Exception {
+        host.choose("Send SMS");
+        TextBox numberBox = (TextBox) host.choose("Send To");
+        numberBox.setString("5550100");
+        // Cancel from the number box drops the number; only Send may reach the outbox.
+        assertSame(article, host.choose("Cancel"));
+        assertEquals(0, count("outbox: "));
+    }
+
+    @Test
+    public void theArticleCanBeSentAgainAfterASend() throws Exception {
+        send("Send SMS", "5550100");
+        send("Send MMS", "5550199");
+        send("Send SMS", "5550123");
+        // Each Send adds one message, in the order sent, all with the same body.
+        assertEquals(3, count("outbox: "));
+        String all = outbox.toString();
+        int first = all.indexOf("outbox: sms://5550100\n" + BODY);
+        int second = all.indexOf("outbox: mms://5550199\n" + BODY);
+        int third = all.indexOf("outbox: sms://5550123\n" + BODY);
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(third > second);
+    }
+
+    @Test
     public void onlyTrueOffersSending() throws Exception {
-        host = BookletHost.start(null, "true");
-        host.choose("Select");
-        // Only the exact value TRUE offers sending; lowercase true leaves just Next and Back.
-        assertEquals("[Next, Back]", host.labels().toString());
+        // The article opened with TRUE offers both kinds of sending.
+        assertTrue(host.labels().toString().contains("Send SMS"));
+        assertTrue(host.labels().toString().contains("Send MMS"));
+        // Only the exact value TRUE offers sending; any other spelling leaves just Next and Back.
+        for (String value : new String[] {"true", "True", "FALSE", "yes"}) {
+            host = BookletHost.start(null, value);
+            host.choose("Select");
+            assertEquals(value, "[Next, Back]", host.labels().toString());
+        }
     }
 }
